When a position repeats and neither side gave check all along, the engine always scores it as a draw. In xiangqi, a side that keeps chasing the same piece has to deviate or lose, so the engine may steer into a "draw" that is really a loss, or miss that its opponent must give way.

Score a perpetual chase like a perpetual check. Kings and pawns may chase freely. Attacks on protected pieces do not count, except on a chariot by a lesser piece. Pawns still at home and like-for-like attacks never count. Perpetual check takes precedence, and mutual chasing stays a draw.

The fault sits between checkRepetition and repetitionValue. checkRepetition walks back over the played moves, keeps myChecks and theirChecks, and on the requested return of the position answers 1, plus 2 if the side to move checked all along, plus 4 if the other side did. repetitionValue turns 2 into ply - BAN_VALUE and 4 into BAN_VALUE - ply, and falls back to staleScore() when the sum is zero. A repetition without perpetual check therefore always ends as a draw, and the comment above repetitionValue says so outright.

That is wrong for a perpetual chase. Take "3k5/9/c8/9/8R/9/9/9/9/4K4 w" with the root at ply 0. The red chariot goes from 44 to 26 and attacks the cannon on 18, the cannon steps to 36, the chariot returns to 44 and attacks it again, and the cannon returns to 18. The starting position is back with red to move at ply 4, and red has done nothing but hunt one unprotected cannon.

Today neither check flag survives that cycle, so the status is 1 and the value is staleScore(), which is -DRAW_VALUE at an even ply. With the new rule the status becomes 3 and the value becomes 4 - BAN_VALUE. If red then plays 44 to 26 again, black is to move at ply 5 in a position that has also occurred before. The status there goes from 1 to 5, and the value from DRAW_VALUE to BAN_VALUE - 5. Both sides of the search then see that red must deviate.

I keep the status encoding and widen its meaning from "checked all along" to "is at fault". The caller in Searcher only tests whether checkRepetition(1) is positive and hands the number to repetitionValue, so it needs no change. Separate bits for chasing would only force repetitionValue to rank them, and the ranking is simpler where the flags are computed. If either side checked throughout, the check bits are returned exactly as now. Only otherwise do I ask about chasing.

The obvious alternative is to store a chase flag with each move, as is done for checks. I reject it because isLegal runs for every move the search tries, and deciding whether a piece is truly chased takes move generation plus a look for recaptures. A single flag would not be enough anyway, since the rule needs the same piece to be hunted every time. Repetitions are probably far rarer than moves, so the work belongs at the moment a repetition is found.

At that moment everything needed is already in entries. The loop in checkRepetition stops at a capture or a null move, so every entry from the matching index onward is an ordinary quiet move. Such a move can be taken back by putting the piece on its source square and leaving the target empty. I do this with a small helper, shift, which touches only squares and kings and leaves the hash, the values and the history alone. The kings have to follow because checked reads kings[side].

The new chases function starts with every enemy piece as a candidate and walks backwards. Before taking back a move of the suspected side, it drops each candidate that the piece just moved does not threaten. When a candidate made the move itself, its mark travels back to the source square, so I follow a piece and not a square. In the example the mark goes from 18 to 36 and back to 18, and the chariot threatens it at both of its stops. The walk ends early once no candidate is left, and the positions are replayed forward from wherever it stopped.

A threat has to be a capture that could really be played. canTake checks that the piece reaches the square and that its own king is not attacked afterwards, so a pinned piece chases nobody. The pattern test already exists inside isPseudoLegal, but it is tied there to the side to move, while I need it for either colour. I therefore split that part out as reaches. Comparing only the destination is equivalent, because every generated move starts from the same src.

Next comes protection. After the hypothetical capture, I look for any piece of the victim's side that can legally take back. I considered calling attacked for this, but it serves to test a king's square and counts a king facing along a file, which protects nothing at a distance. Going through canTake uses the real move patterns and also rejects a recapture that would expose the defender's king.

Protection changes the result as it should. Add a black elephant on square 2, giving "2bk5/9/c8/9/8R/9/9/9/9/4K4 w", and play the same four moves. When the chariot stands on 26, the elephant can retake on 18, so the cannon is not chased on that move. No candidate survives the walk, the status stays 1, and the value remains -DRAW_VALUE both before and after the change.

The other exclusions follow the customary rules. A king or a pawn may attack as often as it likes. An attack on the king is a check, which the existing flags already cover. A pawn on its own half of the river is not counted as chased. A piece attacking one of its own type offers an exchange, so I ignore it. An attack on a chariot by any other eligible type counts even when the chariot is protected, because the trade favours the attacker.

I stay conservative where rule sets differ. Only the piece that just moved can chase, so discovered threats remain draws, and so does a sequence that alternates checks with chases unless the checking moves also threaten the same piece. If both sides chase throughout, the status is 7, the two terms in repetitionValue cancel, and the draw value comes out without touching its arithmetic. One simplification remains: a piece that slides while keeping an attack it already had still counts as chasing.

There are two risks to watch. The first is leaving the board disturbed, so every hypothetical capture is reversed with the piece it took, and the backward walk is always replayed before chases returns. The second is the shared scratch array. reaches has finished with it before anything else generates moves, so nested queries do not overwrite each other's results.

Tests should pin down both status values in the cannon example, 3 after four moves and 5 after the fifth, as well as the elephant variant staying at 1. They should also cover a hunted pawn before and after it crosses the river, a horse chasing a protected chariot, a chaser pinned to its king, and a perpetual check that keeps its present status even if the other side is chasing. Comparing toFen() and zobristKey() before and after the call, and then undoing all the moves, would show that the walk leaves the position intact.

@@ -135,6 +135,19 @@
         lock = lock xor SIDE_LOCK
     }
 
+    /**
+     * Moves a piece on the board alone, leaving hash, values and history as they are, and puts
+     * fill on the square it left. Returns what stood on dst, so that shift(dst, src, it) undoes it.
+     */
+    private fun shift(src: Int, dst: Int, fill: Int): Int {
+        val pc = squares[src]
+        val target = squares[dst]
+        squares[dst] = pc
+        squares[src] = fill
+        if ((pc and 7) - 1 == KING) kings[pc shr 3] = dst
+        return target
+    }
+
     private fun at(row: Int, file: Int) = if (row in 0..9 && file in 0..8) squares[row * 9 + file] else -1
 
     private fun inPalace(row: Int, file: Int, side: Int) = file in 3..5 && if (side == 0) row >= 7 else row <= 2
@@ -172,6 +185,16 @@
 
     private fun checked(side: Int) = attacked(kings[side], 1 - side)
 
+    /** True when the piece on src may take on dst without leaving its own king attacked, whoever is to move. */
+    private fun canTake(src: Int, dst: Int): Boolean {
+        if (!reaches(src, dst)) return false
+        val me = squares[src] shr 3
+        val taken = shift(src, dst, 0)
+        val legal = !checked(me)
+        shift(dst, src, taken)
+        return legal
+    }
+
     /** Adds the moves of the piece on src to mvs from n on (captures only, valued, when vls is given); returns the new count. */
     private fun genFrom(src: Int, mvs: IntArray, n0: Int, vls: IntArray?): Int {
         var n = n0
@@ -239,8 +262,13 @@
         val src = mv and 127
         val dst = mv shr 7
         if (mv < 0 || src >= 90 || dst >= 90 || squares[src] == 0 || squares[src] shr 3 != side) return false
+        return reaches(src, dst)
+    }
+
+    /** True when the piece on src can move to dst by its pattern, whoever is to move. */
+    private fun reaches(src: Int, dst: Int): Boolean {
         val n = genFrom(src, scratch, 0, null)
-        for (i in 0 until n) if (scratch[i] == mv) return true
+        for (i in 0 until n) if (scratch[i] shr 7 == dst) return true
         return false
     }
 
@@ -338,8 +366,57 @@
     fun staleScore() = if (ply and 1 == 0) -DRAW_VALUE else DRAW_VALUE
 
     /**
+     * True when the piece on src chases the one on dst: it may take it and is not retaken, or it
+     * takes a chariot for less. Kings and pawns chase nobody, a pawn at home is not chased, and
+     * a piece of the same type is only offered an exchange.
+     */
+    private fun threatens(src: Int, dst: Int): Boolean {
+        val type = (squares[src] and 7) - 1
+        val victim = (squares[dst] and 7) - 1
+        val them = squares[dst] shr 3
+        if (type == KING || type == PAWN || victim == KING || victim == type) return false
+        if (victim == PAWN && isSafe(dst, them)) return false
+        if (!canTake(src, dst)) return false
+        if (victim == CHARIOT) return true
+        val taken = shift(src, dst, 0)
+        var guarded = false
+        for (sq in 0..89) {
+            if (squares[sq] != 0 && squares[sq] shr 3 == them && canTake(sq, dst)) {
+                guarded = true
+                break
+            }
+        }
+        shift(dst, src, taken)
+        return !guarded
+    }
+
+    /**
+     * True when every move of side `by` since entry `from` chased one and the same piece. None of
+     * these moves may be a capture or a null move; they are taken back on the board and replayed.
+     */
+    private fun chases(from: Int, by: Int): Boolean {
+        val prey = BooleanArray(90) { squares[it] != 0 && squares[it] shr 3 != by }
+        var i = count - 1
+        while (i >= from && prey.any { it }) {
+            val src = entries[i] and 127
+            val dst = entries[i] shr 7 and 127
+            if (squares[dst] shr 3 == by) {
+                for (sq in 0..89) prey[sq] = prey[sq] && threatens(dst, sq)
+            } else if (prey[dst]) {
+                prey[dst] = false
+                prey[src] = true
+            }
+            shift(dst, src, 0)
+            i--
+        }
+        while (++i < count) shift(entries[i] and 127, entries[i] shr 7 and 127, 0)
+        return prey.any { it }
+    }
+
+    /**
      * Looks back over the reversible moves for the recur-th return of this position. Returns 0 if
-     * none, else 1 + 2 when the side to move checked all along + 4 when the other side did.
+     * none, else 1 + 2 when the side to move is at fault + 4 when the other side is. A side is at
+     * fault when it checked all along or, if neither side did, when it chased one piece all along.
      */
     fun checkRepetition(recur: Int): Int {
         var left = recur
@@ -351,7 +428,10 @@
             val check = entries[i] and (1 shl 19) != 0
             if (mine) {
                 myChecks = myChecks && check
-                if (keys[i] == key && --left == 0) return 1 + (if (myChecks) 2 else 0) + (if (theirChecks) 4 else 0)
+                if (keys[i] == key && --left == 0) {
+                    if (myChecks || theirChecks) return 1 + (if (myChecks) 2 else 0) + (if (theirChecks) 4 else 0)
+                    return 1 + (if (chases(i, side)) 2 else 0) + (if (chases(i, 1 - side)) 4 else 0)
+                }
             } else {
                 theirChecks = theirChecks && check
             }
@@ -361,7 +441,7 @@
         return 0
     }
 
-    /** Perpetual check loses; any other repetition is a draw. */
+    /** The side alone at fault, by perpetual check or perpetual chase, loses; any other repetition is a draw. */
     fun repetitionValue(status: Int): Int {
         val value = (if (status and 2 != 0) ply - BAN_VALUE else 0) + (if (status and 4 != 0) BAN_VALUE - ply else 0)
         return if (value == 0) staleScore() else value
